The settings screen tests check the back key in only one arrangement: size panel and about panel both open, closed in three presses. Several cases are never checked. Back with only one of the two panels open, back with nothing open, and back after a panel was closed by its own cancel or by a tap are all untested. The export size test checks saving, storage and the restart value only for the first pick. A later pick, or a cancel after a pick, could go wrong unnoticed. These cases should be covered so that regressions in layer handling or size persistence fail a test.

The test class drives the settings screen through Robolectric. Most of it is focused, but two behaviours are covered much more thinly than they look. The first is the back key. One test opens the size panel and then the about panel. It calls onKeyDown with a back event three times and checks that the layers close in order: about first, then the bottom frame's child, then the screen finishes. That is a single arrangement. Nothing tests back when only the size panel is open, when only the about panel is open, or when nothing is open at all.

Those missing cases matter because the back handling is probably a chain of checks on the about panel's visibility and the bottom frame's child count. A slip in that chain would go unnoticed by the one combined test. One example is a condition that closes the size panel only when about was also visible. Another is a press that finishes the screen while something is still open. The combined test also never shows that the screen finishes on the first press when it has nothing to close.

The second gap is in exportSizeChoiceIsSavedAndUsed. After the mini pick it checks three things: the "export_size"/"size" preference, the live SysConfig.EXPORT_SIZE, and exportSizeAfterRestart. Those three only ever see MINI. The later pick of large is checked only against the live static. A mistake where the first pick is stored and later ones only touch the static would pass: the saved value stays MINI, the static becomes LARGE, and the test stays green. After a real restart the user would then get mini.

Cancel has a similar hole. The test checks that cancel empties the bottom frame and that reopening shows mini checked. It never asserts that the preference and static are still MINI right after cancel. A cancel that reverted the static while the radio still read the preference would go unnoticed. The radio group is also never checked for exclusivity. After picking mini, nothing says large is now unchecked.

I want to add to the existing tests where they already hold the right state, and add small new tests for arrangements they cannot reach. The export size test gets seven more checks. After the mini pick it asserts that radio_large is no longer checked. After cancel it repeats the preference and static checks for MINI. After the final large pick it checks the stored value and exportSizeAfterRestart for LARGE, and that mini is unchecked and large checked.

With the present lines, picking mini then large asserts only that SysConfig.EXPORT_SIZE equals SysConfig.LARGE. With the new lines, the same sequence also requires PreferencesUtil.getInt(activity, "export_size", "size") to equal SysConfig.LARGE. It requires a freshly loaded SysConfig to compute LARGE as well, so a stale stored MINI now fails.

For back, I first add a small private helper, pressBack, that sends the same KEYCODE_BACK ACTION_DOWN event through onKeyDown. The full call is long and is about to appear many more times. One helper keeps the event the same everywhere, and the existing three calls switch to it without changing what they send. The helper ignores onKeyDown's return value, as the current calls do. I have not seen what the activity returns for each layer, so asserting on it would pin down something unverified.

With the helper in place, four new tests follow. In the first, only the size panel is open. One press empties the bottom frame, leaves about GONE and does not finish the screen. A second press finishes it. In the second, only the about panel is open. One press hides it with the bottom frame still empty and the screen not finishing, and the next press finishes. In the third, nothing is open, and a single press finishes the screen at once. In the fourth, the size panel is closed by btn_quality_cancel rather than by back. The next press must finish the screen, because cancel left zero children, which is the state the combined test reaches before its third press.

The about test gets the matching ending. After the tap on the panel hides it, the screen is not yet finishing, and one back press finishes it. That ties the tap path to the back handling just as the cancel test does for the size panel.

An example shows what changes. Today, opening only the size panel and pressing back is never exercised. Under the new test, that press must leave getChildCount() at 0 and isFinishing() false, and a second press must make isFinishing() true. Opening nothing and pressing once must make isFinishing() true straight away. Nothing today checks that.

I rely on a few things the existing assertions already establish. The about panel starts GONE. One click on btn_set_size leaves exactly one child in the bottom frame: the combined test still sees 1 after closing about, and the size test finds the QualityLayout at index 0. A screen with about GONE and an empty bottom frame finishes on back. The new tests only combine these facts in new orders. Whether the activity checks about before the bottom frame in every order is probably so, given the combined test's comment, but I do not open the panels in the reverse order, because that would pin an ordering the code may not promise.

There are edge cases around shared state. Robolectric gives each test a fresh activity and fresh preferences. SysConfig.EXPORT_SIZE is a static, though, and can outlive a test inside the same sandbox. The size test still ends with large picked, as before, so the new checks leave the static no worse for later tests. exportSizeAfterRestart loads a separate SysConfig and does not disturb the shared one. Calling it a second time works because each call builds a new loader.

No production code changes, and nothing outside this file can depend on its private helpers. The KeyEvent import is still used, now inside pressBack. The class comment at the top lists what is driven, so I extend its mention of the back key to cover each layer alone, a layer closed by cancel or tap, and nothing open. No existing assertion is dropped or loosened. The three original presses keep their checks in the same order and only go through the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen under Robolectric: the export size choice, both paths of the rate
- * dialog, the feedback mail, the about panel with its social link, and the back key. Each test
+ * dialog, the feedback mail, the about panel with its social link, and the back key with both
+ * panels open, with each panel open alone, after a panel was closed by its cancel button or a
+ * tap, and with nothing open. Each test
  * builds a fresh activity with start(), clicks views by id, then checks the intents recorded by
  * the activity's shadow, the latest dialog, saved preferences or the static SysConfig.EXPORT_SIZE.
  * The size test also loads SysConfig again in a separate class loader, so its static initialiser
@@ -46,6 +48,14 @@
      */
     private SetingActivity start() {
         return Robolectric.buildActivity(SetingActivity.class).setup().get();
+    }
+
+    /**
+     * One press of the back key, sent through onKeyDown the same way every time so each test
+     * presses exactly the same key event.
+     */
+    private static void pressBack(SetingActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The mail chooser's inner intent, checked as the feedback mail. */
@@ -97,6 +107,8 @@
         // Picking mini both writes it to the "export_size" preferences under key "size" and
         // updates the live static at once.
         activity.findViewById(R.id.radio_mini).performClick();
+        // The options exclude each other, so picking mini leaves large unchecked.
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_large)).isChecked());
         assertEquals(SysConfig.MINI, PreferencesUtil.getInt(activity, "export_size", "size"));
         assertEquals(SysConfig.MINI, SysConfig.EXPORT_SIZE);
         // After a restart (SysConfig loaded anew) the export uses the saved size too.
@@ -105,12 +117,21 @@
         // Cancel removes the panel, leaving the bottom frame with no children.
         activity.findViewById(R.id.btn_quality_cancel).performClick();
         assertEquals(0, bottom.getChildCount());
+        // Cancel only closes the panel; the pick made in it stays saved and in use.
+        assertEquals(SysConfig.MINI, PreferencesUtil.getInt(activity, "export_size", "size"));
+        assertEquals(SysConfig.MINI, SysConfig.EXPORT_SIZE);
         // Opened again, the panel shows the saved choice.
         activity.findViewById(R.id.btn_set_size).performClick();
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_mini)).isChecked());
         // The static follows every pick, not only the first one.
         activity.findViewById(R.id.radio_large).performClick();
         assertEquals(SysConfig.LARGE, SysConfig.EXPORT_SIZE);
+        // The later pick replaces the earlier one in storage as well, so a restart brings back
+        // large and not the mini chosen first.
+        assertEquals(SysConfig.LARGE, PreferencesUtil.getInt(activity, "export_size", "size"));
+        assertEquals(SysConfig.LARGE, exportSizeAfterRestart());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_mini)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_large)).isChecked());
     }
 
     @Test
@@ -184,6 +205,10 @@
         // A tap on the panel itself hides it again.
         about.performClick();
         assertEquals(View.GONE, about.getVisibility());
+        // With the panel hidden by the tap, nothing is left to close, so back finishes the screen.
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -193,14 +218,64 @@
         activity.findViewById(R.id.btn_set_about).performClick();
         // Each back press closes one layer: first the about panel, then the size panel in the
         // bottom frame, and only the third press finishes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.about_layout).getVisibility());
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.bottom)).getChildCount());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bottom)).getChildCount());
         // The screen must not be finishing while a press still had a panel to close.
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesSizePanelAloneBeforeTheScreen() {
+        SetingActivity activity = start();
+        activity.findViewById(R.id.btn_set_size).performClick();
+        FrameLayout bottom = (FrameLayout) activity.findViewById(R.id.bottom);
+        assertEquals(1, bottom.getChildCount());
+        // With the about panel never shown, the first press goes straight to the size panel.
+        pressBack(activity);
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.about_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAboutAloneBeforeTheScreen() {
+        SetingActivity activity = start();
+        activity.findViewById(R.id.btn_set_about).performClick();
+        View about = activity.findViewById(R.id.about_layout);
+        assertEquals(View.VISIBLE, about.getVisibility());
+        // With no size panel in the bottom frame, the first press only hides the about panel.
+        pressBack(activity);
+        assertEquals(View.GONE, about.getVisibility());
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bottom)).getChildCount());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenFinishesAtOnce() {
+        SetingActivity activity = start();
+        // No panel is open on a fresh screen, so the very first press finishes it.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelFinishesAtOnce() {
+        SetingActivity activity = start();
+        activity.findViewById(R.id.btn_set_size).performClick();
+        activity.findViewById(R.id.btn_quality_cancel).performClick();
+        // The panel closed by its cancel button leaves no layer behind for back to close.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bottom)).getChildCount());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
